The one-score screen shows only what was answered. A section with no answers vanishes from the list, and a partly answered section looks the same as a finished one, so nobody can tell whether the workbook is complete or what is left. After a successful load, the screen should also be able to read how many questions were answered out of those that can be answered, whether that is all of them, and which sections still have gaps. These figures must be ready by the time the data is reported as loaded. The score rows stay exactly as they are.

When a workbook loads, the code filters `question` down to the entries where both `answerType` and `answer` are non-null, groups those by `group`, and builds one row per group. That is the right input for the rows, but everything the filter rejects is lost at that point. The score list is emitted, `_workbookDataLoaded` goes to true, and nothing published alongside the rows says how many questions were dropped or which groups they came from.

Take a workbook with a "Morning" group holding an answered Thoughts question and an unanswered Emotions question, an "Evening" group holding one unanswered Actions question, and one entry with no `answerType`. Today the filter keeps a single question, so the list has one row titled "Morning" and "Evening" leaves no trace. With the new lines the list is the same single row, and `currentWorkbookCompletion` additionally carries an `answeredCount` of 1, a `totalCount` of 3 and `incompleteGroups` of "Morning" and "Evening", with `isComplete` false.

The two conditions in the present filter mean different things, and that decides the shape of the change. A missing `answer` is a gap the user could fill. A missing `answerType` excludes an entry from the rows whatever its answer holds, so counting it in the total would leave a workbook that can never reach completion. I therefore filter on `answerType` first and then partition the result on `answer`. The answered half is precisely the set the old combined condition selected, in the same order, so grouping it gives the same groups in the same order, and the unanswered half supplies the section names.

The screen could work the figures out from the entity in `currentWorkbook`, but it would then have to repeat the rule for what counts as answered, and the two copies could drift apart. Adding rows for empty groups is another route, but it would change the list that current observers receive. Extra fields on `WorkbookOneScoreData` fit poorly too, because a row describes one group while the totals belong to the whole workbook. A separate state flow beside the score leaves existing observers alone, and the constructor keeps its two use cases, so the dependency definitions that build this view model still compile as they stand.

Ordering matters because `workbookDataLoaded` is documented as the signal that the score can be read. I emit the completion right after the score and before that flag, and widen the comment to promise both. Until a first load succeeds the flow holds null, which matches how the score starts out and keeps "not known yet" distinct from "nothing answered".

A null `question` becomes an empty list instead of travelling on as a null map. The rows come out as an empty list either way, and the loop no longer needs its safe call. The completion in that case is 0 out of 0 with no incomplete groups. Comparing the counts alone would call that complete, which would mislead a screen that wants to congratulate someone, so `isComplete` also requires a total above zero.

Group names follow the same convention as the row titles: a null `group` turns into an empty string. A group with several gaps should be named once, hence `distinct`, which keeps the order of first appearance. I keep "answered" meaning that `answer` is non-null, just as the rows treat it. An answer object with nothing inside probably can occur, and it would count as answered here; using a stricter rule only for the counts would make them disagree with the rows on display.

A test should pin the mixed workbook above, checking the rows and the completion together, then a fully answered workbook where `isComplete` is true and `incompleteGroups` is empty, and a null `question` where it is false. It should also check that two unanswered questions in one group yield a single name, and that the completion is already non-null when `workbookDataLoaded` first turns true. Showing the figures in the layout is separate work that still has to be done on the screen's side.

@@ -1,7 +1,8 @@
 /*
  * Turns one filled workbook into per-group score rows for a screen, and lets that workbook be
  * deleted. loadWorkBook fetches the workbook through a use case, publishes it in currentWorkbook,
- * folds its answered questions into currentWorkbookScore and then raises workbookDataLoaded.
+ * folds its answered questions into currentWorkbookScore, sums up what is still unanswered in
+ * currentWorkbookCompletion and then raises workbookDataLoaded.
  * removeWorkbookInfo reads the id stored in currentWorkbook, so it does nothing until a load has
  * succeeded. Both methods wrap their work in updateProgress calls and send failures to
  * handleFailure.
@@ -34,8 +35,14 @@
     val currentWorkbookScore: StateFlow<List<WorkbookOneScoreData>?> = _currentWorkbookScore
 
     /**
-     * Set to true only after the score list has been emitted, so an observer that sees true can
-     * read currentWorkbookScore.
+     * How much of the loaded workbook is answered; null until a load has succeeded.
+     */
+    private val _currentWorkbookCompletion = MutableStateFlow<WorkbookCompletion?>(null)
+    val currentWorkbookCompletion: StateFlow<WorkbookCompletion?> = _currentWorkbookCompletion
+
+    /**
+     * Set to true only after the score list and the completion have been emitted, so an observer
+     * that sees true can read currentWorkbookScore and currentWorkbookCompletion.
      */
     private val _workbookDataLoaded = MutableStateFlow(false)
     val workbookDataLoaded: StateFlow<Boolean> = _workbookDataLoaded
@@ -49,16 +56,18 @@
                     // removeWorkbookInfo targets that same id.
                     _currentWorkbook.emit(it.apply { id = workbookId })
 
+                    // A question without an answer type never reaches a row, so it is not counted
+                    val questions = it.question?.filter { it.answerType != null }.orEmpty()
+                    val (answered, unanswered) = questions.partition { it.answer != null }
+
                     // Only answered questions, grouped by their group name
-                    val groupedQuestions =
-                        it.question?.filter { it.answerType != null && it.answer != null }
-                            ?.groupBy { it.group }
+                    val groupedQuestions = answered.groupBy { it.group }
 
                     val list = mutableListOf<WorkbookOneScoreData>()
 
                     // Builds one row per group, and a null group name becomes an empty title. If
                     // question is null, the list stays empty but is still emitted.
-                    groupedQuestions?.forEach {
+                    groupedQuestions.forEach {
                         val title = it.key.orEmpty()
                         // find takes the first question of each type in the group, and a missing
                         // type gives an empty string or list. For example, a group with only
@@ -84,6 +93,13 @@
                     }
 
                     _currentWorkbookScore.emit(list)
+                    _currentWorkbookCompletion.emit(
+                        WorkbookCompletion(
+                            answered.size,
+                            questions.size,
+                            unanswered.map { it.group.orEmpty() }.distinct()
+                        )
+                    )
 
                     _workbookDataLoaded.emit(true)
                     updateProgress(false)
@@ -106,6 +122,20 @@
         }
     }
 
+    /**
+     * incompleteGroups names each group with at least one unanswered question once, in workbook
+     * order; a null group name becomes an empty string, as in the score rows.
+     */
+    data class WorkbookCompletion(
+        val answeredCount: Int,
+        val totalCount: Int,
+        val incompleteGroups: List<String>
+    ) {
+        // A workbook without any questions is not reported as complete.
+        val isComplete: Boolean
+            get() = totalCount > 0 && answeredCount == totalCount
+    }
+
     companion object {
         /**
          * answerType values are matched by exact, case-sensitive string equality.
